The float ball stays tied to the first Activity that initialises it. When the game passes a second or recreated Activity to InitFloatBall, the call is ignored, so ball and menu keep depending on a screen that may be finished. The ball should follow the new Activity with the icon given there, and stay shown or hidden, with its red dot, as before. An open bubble need not survive the move. Repeated calls with the same Activity must still change nothing. Destroying the ball must also always finish, even when one part of the cleanup fails, so that a new ball can be built.

InitFloatBall builds a ball only while currentFloatBall is null. Every later call falls through the condition, whatever Activity or icon it carries, and the comment above the condition says so openly. That is right for a repeated call from one screen. It is wrong when the host has moved on to another Activity or the system has recreated the first one, because both the ball and MenuManager were set up with the context of the first call.

An Android window that is added on behalf of an Activity goes away with that Activity. After a recreation the static field therefore still holds a FloatBall object, but its view probably has no living window. Calls to show or hide then work on an object the player cannot see. The only way out today is for the caller to run destroyFloatBall first, and only the comment in InitFloatBall hints at that.

The cleanup has its own weakness, and it matters here. All of destroyFloatBall sits in one try with an empty catch, and currentFloatBall is set to null on the last line of it. If MenuManager.onDismiss throws, the bubble, the view and the field are all left alone. If removeViewImmediate throws, which it does with an IllegalArgumentException when the view is no longer attached, the field keeps the dead ball. That is exactly the situation after an Activity has died, so a move built on the present cleanup would get stuck in the case it is meant for.

So I need two things: a cleanup that always ends with no ball, and an InitFloatBall that notices a different Activity. To notice it, the class has to remember which Activity the ball belongs to. I could ask the ball through getContext, but that returns whatever context FloatBall chose to keep, and I would rather not rest an identity check on that. I keep my own reference, set next to currentFloatBall, and make it weak so that this class does not hold a finished Activity by itself. If the referent has been collected, get returns null, which differs from any real Activity, and the ball moves as it should.

The simplest answer would be to destroy and rebuild and leave the rest to the caller. I don't want that, because the caller sees a single InitFloatBall call and has no reason to repeat its show and dot calls afterwards. A ball that was on screen would silently lose its state. Swapping the context inside the existing FloatBall would avoid the rebuild, but the view itself is constructed with the Activity, and so is the menu. Rebuilding reuses the path every first call already takes.

For visibility I record what was asked for through this class, not the momentary state of the view. MenuManager also calls setVis on the ball directly, probably to bring the ball back after the menu closes, so the view can be hidden for a moment although the host wants it shown. The record is a Boolean with three meanings: true after showFloatBall, false after hideFloatBall, null when neither has been called. In the null case the new ball is left as its own init leaves it, just like a first ball.

For the dot I read isShowDot just before the teardown, because that is the answer callers get today, and the ball may clear its dot without going through setDotVis. What it cannot tell me is the value that went to the menu along with the flag, so setDotVis has to remember that. MenuManager calls setDotVis(true, null) on its own account, so a null value must not overwrite the one the host supplied. Hiding the dot forgets the value, so an old one cannot come back with a later dot.

The order inside the move matters. The three pieces of state are copied into locals before anything is torn down, because destroyFloatBall now resets the fields and showFloatBall runs MenuManager.prepare, which may call back into setDotVis. Then the old ball goes, InitFloatBall runs again with the field null and takes its ordinary route, the visibility is replayed, and the dot comes last. Showing first and setting the dot afterwards is the natural order for a host as well, so the menu has been prepared by the time it gets the dot value.

Take a host that calls InitFloatBall with Activity A, then showFloatBall, then setDotVis(true, "3"), and later InitFloatBall with Activity B and a fresh icon. Under the present lines the last call finds currentFloatBall set and does nothing: the ball and the menu stay with A, and the fresh icon is dropped. Under the new lines the stored host A differs from B, the locals hold true, true and "3" provided the ball reports its dot, and a ball built for B with the fresh icon is shown and receives setDotVis(true, "3"). A further call with B changes nothing.

Now take destroyFloatBall after the window has already gone. At present removeViewImmediate throws, the catch swallows it, and getCurrentFloatBall still returns the old object, so the next InitFloatBall is ignored too. With a separate try around each step the exception is swallowed in the same quiet way, but the field becomes null right after it and the next InitFloatBall builds a ball. The same holds when onDismiss is the step that fails: the remaining steps still run. The steps keep their present order, and the menu and bubble cleanup still runs when there is no ball at all.

Some inputs must keep their present result. The same Activity with another icon is still ignored, since showFloatBall with a Bitmap is the way to change the icon. A null context while a ball exists is ignored today, and I keep it so, because tearing down a working ball for a null host would only make things worse. If building the new ball throws, the exception reaches the caller as it does on a first call, and the class is left without a ball, so a later attempt can start cleanly.

I deliberately do not carry over an open bubble. Part of its display time has passed, and showing it again with the same callback could report a result twice for one message. The move removes it through the same removeBubbleView call that destruction uses. Whether that call notifies the callback is a matter for the bubble view, and I leave it as it is.

Two things outside this class still have to be checked. MenuManager has to accept init after onDestroy, which it probably does, since destroying and initialising again is already possible for the host. FloatBall should keep its dot flag per object: if that flag outlived the old ball, showTips might decide that the new one already has its dot.

Tests should pin down the move from A to B in the shown, hidden and never-requested states, and that the second InitFloatBall with the same Activity leaves getCurrentFloatBall returning the same object. They should cover a dot value that survives an intervening setDotVis(true, null), and a dot already gone from the ball, which must not return. For the cleanup, a failing removeViewImmediate and a failing onDismiss should both end with getCurrentFloatBall returning null. After an explicit destroyFloatBall, a new ball must start without the visibility or dot of the previous one.

@@ -7,23 +7,38 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 import cc.sylerel.framework.floatballplugin.newcenter.menu.MenuManager;
 import cc.sylerel.framework.util.AKLogUtil;
 import cc.sylerel.publicclass.callback.IPublicCallback;
 
 /**
  * Static holder for the single FloatBall. Every method does nothing while none exists.
+ * The ball belongs to one Activity at a time and moves when InitFloatBall gets another one.
  */
 public abstract class FloatBallManager {
 	private static FloatBall currentFloatBall = null;
+	// Activity the current ball was built for. Weak, so that this class does not keep a
+	// finished Activity alive by itself.
+	private static WeakReference<Activity> hostActivity = null;
+	// Last visibility asked for through this class, null while neither show nor hide was called.
+	private static Boolean requestedVisible = null;
+	// Last value that came with a request to show the dot, null after a request to hide it.
+	private static String lastDotValue = null;
 
 	/**
 	 * 初始化悬浮窗及菜单
 	 * @param context
 	 */
 	public static void InitFloatBall(Activity context, Bitmap floatBallIcon) {
-		// Only the first call builds the ball. Later calls with another Activity or icon are
-		// ignored until destroyFloatBall.
+		// Another Activity takes the ball over. Later calls with the same Activity, or with
+		// null, are ignored until destroyFloatBall, even if the icon differs.
+		if (currentFloatBall != null && context != null && hostActivity.get() != context) {
+			moveFloatBall(context, floatBallIcon);
+			return;
+		}
+
 		if (currentFloatBall == null) {
 			FloatBallMainView ball = new FloatBallMainView(context, floatBallIcon);
 
@@ -37,7 +52,37 @@
 			
 			// Assigned last, so getCurrentFloatBall still returns null while init and
 			// MenuManager.init run.
+			hostActivity = new WeakReference<Activity>(context);
 			currentFloatBall = floatBall;
+		}
+	}
+
+	/**
+	 * 将悬浮窗迁移到新的Activity，保留显示状态和小红点
+	 * @param context 新的Activity
+	 * @param floatBallIcon 悬浮窗图标
+	 */
+	private static void moveFloatBall(Activity context, Bitmap floatBallIcon) {
+		// Read everything first: destroyFloatBall resets it, and the menu may call setDotVis
+		// while it is being prepared.
+		Boolean visible = requestedVisible;
+		boolean dotShown = isShowDot();
+		String dotValue = lastDotValue;
+
+		// An open bubble is removed here and not shown again.
+		destroyFloatBall();
+		InitFloatBall(context, floatBallIcon);
+
+		// Without an earlier request the new ball stays as its init leaves it.
+		if (visible != null) {
+			if (visible) {
+				showFloatBall();
+			} else {
+				hideFloatBall();
+			}
+		}
+		if (dotShown) {
+			setDotVis(true, dotValue);
 		}
 	}
 
@@ -85,6 +130,7 @@
 	 */
 	public static void showFloatBall() {
 		if (currentFloatBall != null) {
+			requestedVisible = true;
 			currentFloatBall.show();
 
 			MenuManager.prepare();
@@ -102,19 +148,32 @@
 	 * 销毁悬浮窗
 	 */
 	public static void destroyFloatBall() {
-		// All steps share one try, so an exception stops the remaining steps and currentFloatBall
-		// may stay set.
+		// Each step has its own try, so an exception neither stops the remaining steps nor
+		// leaves currentFloatBall set.
 		try {
 			MenuManager.onDismiss();
+		} catch(Exception e) {
+		}
+		try {
 			MenuManager.onDestroy();
+		} catch(Exception e) {
+		}
+		try {
 			FloatBallBubbleView.getInstance().removeBubbleView();
-			if (currentFloatBall != null) {
+		} catch(Exception e) {
+		}
+		if (currentFloatBall != null) {
+			try {
 				WindowManager wm = (WindowManager) currentFloatBall.getContext().getSystemService(Context.WINDOW_SERVICE);
 				wm.removeViewImmediate(currentFloatBall.getMainFloatBall());
-				currentFloatBall = null;
-			}
-		} catch(Exception e) {
-		}
+			} catch(Exception e) {
+				// The window may already be gone together with its Activity.
+			}
+			currentFloatBall = null;
+		}
+		hostActivity = null;
+		requestedVisible = null;
+		lastDotValue = null;
 	}
 	
     /**
@@ -122,6 +181,7 @@
      */
     public static void hideFloatBall() {
         if (currentFloatBall != null) {
+			requestedVisible = false;
 			// setVisible already dismisses the menu, so the next call repeats that.
 			currentFloatBall.setVisible(View.INVISIBLE);
 			MenuManager.onDismiss();
@@ -143,9 +203,16 @@
 	 */
 	public static void setDotVis(boolean isShow, String value) {
 		if (currentFloatBall != null) {
-			// Only showing calls showTips. Hiding just passes the flag and value on to the menu.
+			// Only showing calls showTips. Hiding forgets the remembered value and passes the
+			// flag and value on to the menu.
 			if (isShow) {
+				// MenuManager also calls this with null, which must not wipe the real value.
+				if (value != null) {
+					lastDotValue = value;
+				}
 				currentFloatBall.showTips();
+			} else {
+				lastDotValue = null;
 			}
 			MenuManager.showDot(isShow, value);
 		}
